The reader's data set statistics (minimum, maximum, average, RMS) come only from about 200 evenly spaced traces picked at construction. Nothing can change that sample size, and a caller cannot get exact figures or tell whether the reported ones are estimates. A spike or dead zone between the sampled traces never shows up, which can skew display scaling. I want three things: a way to choose how many traces the initial estimate scans, a way to recompute the statistics over every trace on request, and a way to ask whether the current statistics are exact and how many traces they cover. Existing construction must keep today's results.

Today the constructor builds the metadata and then calls calcDataSetStatistics, which is hard-wired to the division `_ds.getNumberOfTraces()/200`, clamped to a step of at least 1. It walks every increment-th trace from 0, computes each trace's statistics through updateCacheOfTraceStatistics and pools them into the metadata with setDataStatistics. The pooling weights by valid sample count. The number 200 is a literal inside the method. The result is written once and never revisited, so the reader can only ever offer a sampled estimate.

The comments already say what this costs. With 1000 traces the step is 5 and only traces 0, 5, … 995 are read. A large amplitude anywhere in traces 1–4 is invisible to the data set maximum. The average and RMS likewise cover only the sampled traces. For an in-memory source the full scan is usually cheap, and the caller is the one who knows whether exactness matters. The class gives them no way to ask for it.

There is a second, quieter gap. The per-trace cache, statisticsCache, already holds exactly the numbers a full scan needs, but calcDataSetStatistics never looks at it. It always recomputes. Traces that calcTraceStatistics has filled on demand through getTraceMetaData cannot contribute to better data set statistics.

I want to keep the existing entry point untouched in behaviour. The one-argument constructor is what every current caller uses, including the well-log image constructors and the pipeline tests. It becomes a delegate to a new two-argument constructor that takes the number of evenly spaced traces to scan. The default is a public constant of 200. A count of zero or less, or one at least the number of traces, means every trace. I thought about a boolean "exact" flag instead, but a count subsumes it (zero gives exact) and also lets a caller trade speed for accuracy on very large sources.

The step is worked out in a small helper, getStatisticsIncrement. It has to reproduce the old arithmetic for the default. With 150 traces the old code gave 150/200 = 0, clamped to 1. The new helper sees 200 ≥ 150 and returns 1. With 200 traces the old value was 1, and the helper again returns 1 because the count equals the trace count. With 1000 traces both give 5 and visit 200 traces. With 1050 both give 5 and visit 210. Above the count the division is at least 1, so no clamp is needed there. calcDataSetStatistics still keeps its own clamp because it is also called with an explicit step.

calcDataSetStatistics itself becomes parameterised by the step, and it consults the cache before scanning a trace. At construction the cache is freshly allocated and empty, so every visited trace is scanned just as before, and the pooled sums come out identical. When the method runs again with a step of 1, any trace already cached is reused. Those are the ones sampled at construction and any requested through getTraceMetaData. Every other trace is scanned once and cached, so a later getTraceMetaData on it is a cache hit. The unused `ave` and `rms` locals go away, since the method only ever pools sums.

The method also records two facts at its end: how many traces the current figures were pooled from, and whether the step was 1. Trace count here means traces visited, including ones with no valid samples. Those were still looked at; they just add nothing to the sums. The exact flag is true exactly when every trace was visited. That covers the case where the constructor's count already reaches the whole data set. A three-trace source is exact from the start, with no extra call.

The public surface gets four small methods, placed beside getMetaData. One returns the requested trace count. One returns the number of traces actually pooled. One reports exactness. One is calcExactDataSetStatistics, which rescans with a step of 1 unless the statistics are already exact, in which case it returns at once. The results go into the same _metaData object, so anyone holding the reference from getMetaData probably sees the updated values. I keep the recomputation explicit rather than folding each on-demand trace into running totals inside getTraceMetaData. A metadata getter that quietly shifts the data set figures would surprise callers, and the statistics would then depend on access order.

Cloning needs attention now that the cache matters for data set statistics. super.clone copies the primitive fields, so the count, the pooled trace count and the exact flag carry over correctly. It also shares the statisticsCache array. The clone already gets its own copy of the data source, and its data format is built from that copy. An exact scan on the clone must fill the clone's own slots, not the original's, and the reverse holds too. So the clone receives a copy of the array. The TraceStatistics entries are immutable, so copying the array of references is enough.

A few comments would become false and need mending. The file header says statistics come from "up to roughly 200 traces". The statisticsCache doc says only the constructor and calcTraceStatistics fill it. The cache-hit comment in calcTraceStatistics talks about "traces sampled by the constructor". The constructor note only mentions _metaData as a prerequisite, but the scan now also reads the cache, so the note should say the cache must exist first; it is allocated a few lines earlier. The comment on the pooled average now says it covers the scanned traces, which is every trace once exact. The worked examples about steps move into the helper, where the arithmetic now lives.

Edge cases. A source with zero traces gives a step of 1 from the helper, because any positive count is at least 0. The loop visits nothing, the statistics are all zeros as before, and the reader reports itself exact with zero traces used. That is true: there is nothing else to scan. A negative count behaves like zero. A trace whose samples are null would still fail inside updateCacheOfTraceStatistics as it does today. Every trace of a small data set was already scanned at construction, so the full scan exposes nothing new there. I leave that behaviour alone because it is outside this task.

For an example, take 1000 traces, all samples 1.0, except trace 3 which holds one sample of 50.0. Today the constructor visits traces 0, 5, … 995 and reports a maximum of 1.0 from 200 traces. That stays true after construction with the new code, and the exact flag reads false. After calcExactDataSetStatistics, 800 more traces are scanned, with the 200 sampled ones reused from the cache. The maximum becomes 50.0, the pooled trace count becomes 1000 and the flag turns true. A second call does nothing. Built with a count of 0 instead, the same source reports 50.0 and exact from construction.

Tests should pin that the one-argument constructor keeps today's metadata for both a small source and a large one. They should also pin that a skipped outlier appears only after the exact recomputation, and that a small source reports exact immediately. Further checks: the pooled trace count matches the step arithmetic, such as 210 for 1050 traces, and an exact scan on a clone leaves the original's statistics and flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves seismic traces held in an in-memory data source as a reader. The constructor derives
- * model limits and metadata from the source, and computes data set statistics from a sample of up
- * to roughly 200 traces, caching each sampled trace's statistics in a per-trace array. process
+ * model limits and metadata from the source, and computes data set statistics from a sample of
+ * evenly spaced traces (roughly 200 by default, or a caller-chosen count), caching each sampled
+ * trace's statistics in a per-trace array. The data set statistics can later be made exact by
+ * scanning every trace, reusing the cached results. process
  * copies a clipped sample window of one trace into caller-supplied trace data. getTraceMetaData
  * builds per-trace metadata and fills its statistics from the cache, computing and caching them on
  * a miss.
@@ -39,16 +41,47 @@
     private cgDataFormat _dataFormat;
 
     /**
-     * One slot per trace, indexed by trace id; the constructor fills only the sampled traces and
-     * calcTraceStatistics fills the rest on demand.
+     * One slot per trace, indexed by trace id; the constructor fills only the sampled traces,
+     * while calcTraceStatistics and an exact data set scan fill the rest on demand.
      */
     private TraceStatistics[] statisticsCache = null;
 
+    /** The default number of evenly spaced traces scanned for the data set statistics */
+    public static final int DEFAULT_STATISTICS_TRACE_COUNT = 200;
+
+    /**
+     * The requested number of evenly spaced traces scanned for the data set statistics at
+     * construction; zero or less means every trace.
+     */
+    private int _statisticsTraceCount = DEFAULT_STATISTICS_TRACE_COUNT;
+
+    /** The number of traces the current data set statistics were pooled from */
+    private int _statisticsTracesUsed = 0;
+
+    /** True once the data set statistics cover every trace in the data source */
+    private boolean _dataSetStatisticsExact = false;
+
     private Logger mylogger = Logger.getLogger( cgMemoryReader.class.getName() );
 
+    /**
+     * Creates a reader whose data set statistics are estimated from about
+     * DEFAULT_STATISTICS_TRACE_COUNT evenly spaced traces.
+     */
     public cgMemoryReader( cgMemoryDataSource ds )
     {
+        this( ds, DEFAULT_STATISTICS_TRACE_COUNT );
+    }
+
+
+    /**
+     * Creates a reader whose data set statistics are estimated from about statisticsTraceCount
+     * evenly spaced traces. A count of zero or less, or one at least the number of traces, scans
+     * every trace, so the statistics are exact from the start.
+     */
+    public cgMemoryReader( cgMemoryDataSource ds, int statisticsTraceCount )
+    {
         _ds = ds;
+        _statisticsTraceCount = statisticsTraceCount;
         statisticsCache = new TraceStatistics[_ds.getNumberOfTraces()];
         // X spans trace indices 0 to n-1 and Y spans sample time; for example, 1001 samples at a
         // rate of 0.004 give a Y extent of 4.0.
@@ -62,8 +95,9 @@
         _metaData.setStartValue(_ds.getStartValue());
 
         // This must follow the creation of _metaData, because calcDataSetStatistics writes its
-        // results into it.
-        calcDataSetStatistics();
+        // results into it. The statistics cache must already exist too, since every scanned trace
+        // is looked up and stored there.
+        calcDataSetStatistics( getStatisticsIncrement() );
         _dataFormat = new cgMemoryDataFormat( _ds );
     }
 
@@ -83,6 +117,9 @@
         clone._modelLimits              = new cgRect( _modelLimits );
         clone._metaData                 = (cgSeismicMetaData)_metaData.clone();
         clone._dataFormat                = new cgMemoryDataFormat( clone._ds );
+        // The clone caches statistics of its own data source copy, so an exact scan on either
+        // reader must not fill the other's slots. The entries themselves are immutable.
+        clone.statisticsCache           = statisticsCache.clone();
 
         return clone;
     }
@@ -163,6 +200,52 @@
     public cgSeismicMetaData getMetaData()
     {
             return _metaData;
+    }
+
+
+    /**
+     * Returns the requested number of evenly spaced traces scanned for the data set statistics
+     * at construction; zero or less means every trace.
+     */
+    public int getStatisticsTraceCount()
+    {
+        return _statisticsTraceCount;
+    }
+
+
+    /**
+     * Returns the number of traces the current data set statistics were pooled from, including
+     * traces that held no valid samples.
+     */
+    public int getNumberOfStatisticsTraces()
+    {
+        return _statisticsTracesUsed;
+    }
+
+
+    /**
+     * Returns true when the data set statistics in the seismic meta data cover every trace
+     * rather than an evenly spaced sample of them.
+     */
+    public boolean isDataSetStatisticsExact()
+    {
+        return _dataSetStatisticsExact;
+    }
+
+
+    /**
+     * Recomputes the data set statistics over every trace and stores them in the seismic meta
+     * data, replacing the sampled estimate. Traces whose statistics are already cached are not
+     * scanned again, and every trace scanned here is cached for later trace meta data requests.
+     * Once the statistics are exact, further calls do nothing.
+     */
+    public void calcExactDataSetStatistics()
+    {
+        if ( _dataSetStatisticsExact )
+        {
+            return;
+        }
+        calcDataSetStatistics( 1 );
     }
     
     
@@ -330,31 +413,34 @@
 
 
     /**
-     * Calculate the statistics for the entire data set.
-     */
-    private void calcDataSetStatistics()
+     * Calculate the statistics for the data set from every increment-th trace starting at trace 0,
+     * and store them in the seismic meta data. Traces whose statistics are already cached are
+     * reused rather than scanned again; an increment of 1 covers every trace, which makes the
+     * statistics exact.
+     */
+    private void calcDataSetStatistics( int increment )
     {
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
-        double ave = 0.0f;
-        double rms = 0.0f;
         double sumX = 0.0f;
         double sumX2 = 0.0f;
         int numValid = 0;
-
-        // Check only about 200 evenly spaced traces for the metadata.
-        int increment = _ds.getNumberOfTraces()/200;
-        // With 1000 traces the step is 5, visiting traces 0, 5, ... 995, which is 200 traces. With
-        // 150 traces the division gives 0, clamped to 1 so every trace is read. With 1050 traces
-        // the step is 5, so 210 traces are visited.
+        int tracesUsed = 0;
+
         if (increment < 1)
         {
             increment = 1;
         }
         for (int i = 0; i < _ds.getNumberOfTraces(); i+=increment)
         {
-            float[] samples = _ds.getTraceData(i).getSamples();
-            TraceStatistics statistics = updateCacheOfTraceStatistics(i, samples);
+            // At construction the cache is still empty, so every visited trace is scanned here.
+            TraceStatistics statistics = statisticsCache[i];
+            if (statistics == null)
+            {
+                float[] samples = _ds.getTraceData(i).getSamples();
+                statistics = updateCacheOfTraceStatistics(i, samples);
+            }
+            tracesUsed++;
             if (statistics.getNumValidSamples() == 0)
             {
                     // No data found in this trace
@@ -388,10 +474,31 @@
         }
         else
         {
-                // The average and RMS cover the sampled traces only, pooled over all their valid
-                // samples.
+                // The average and RMS cover the scanned traces only (every trace once exact),
+                // pooled over all their valid samples.
                 _metaData.setDataStatistics( min, max, sumX/numValid, Math.sqrt( sumX2/numValid ) );
         }
+        _statisticsTracesUsed = tracesUsed;
+        _dataSetStatisticsExact = ( increment == 1 );
+    }
+
+
+    /**
+     * Returns the step between the traces scanned for the data set statistics at construction.
+     */
+    private int getStatisticsIncrement()
+    {
+        int numTraces = _ds.getNumberOfTraces();
+        // A count of zero or less, or one covering the whole data set, scans every trace. With the
+        // default count and 150 traces every trace is read.
+        if ( _statisticsTraceCount <= 0 || _statisticsTraceCount >= numTraces )
+        {
+            return 1;
+        }
+        // With the default count and 1000 traces the step is 5, visiting traces 0, 5, ... 995,
+        // which is 200 traces. With 1050 traces the step is also 5, so 210 traces are visited.
+        // The count is below the trace count here, so the step is at least 1.
+        return numTraces / _statisticsTraceCount;
     }
 
 
@@ -400,7 +507,8 @@
      */
     private void calcTraceStatistics(int traceId, cgTraceMetaData metaData)
     {
-        // Cache hit: traces sampled by the constructor or already requested skip recomputation.
+        // Cache hit: traces scanned for the data set statistics or already requested skip
+        // recomputation.
         TraceStatistics traceStatistics = statisticsCache[traceId];
         if (traceStatistics != null)
         {
